All slots of the oversized contraption inventory share one stack limit today. Blocks that want some slots to hold different amounts, such as a single small input slot next to large storage slots, have to subclass the handler and override the limit method by hand. Owners should be able to give a slot-to-limit rule when they build the handler, and change it at runtime. Slots the rule does not cover should keep the shared limit, which still defaults to the oversized maximum. Existing constructors and subclasses must keep working exactly as they do now.

Right now `overstackMaxValue(int unused_slot)` returns `_stackLimit.getAsInt()` and ignores the slot index, as its parameter name says. The only way to configure the limit is the single `IntSupplier stackLimit` from the constructor. A null supplier is replaced with `SharedGlue::OVERMAX_STACK_SIZE`, so the base handler always gets one. Every slot therefore gets the same ceiling. The supplier is read on every call, so the ceiling can move at runtime, but only for all slots together.

The crafting table in this package shows the cost. Its `BiglyAmountsItemHandler` subclasses this handler only to override `overstackMaxValue`. It returns `VANILLA_STACKSIZE` for slots inside the crafting area and falls back to `super.overstackMaxValue(slot)` for the rest. Any other block that wants mixed limits has to copy that pattern with a subclass. The handler should be able to take the slot rule as data.

I want an optional `IntUnaryOperator` that maps a slot index to that slot's own limit. A result below 1 means "use the shared limit". This keeps the existing supplier in charge of the default, and a rule only has to name the slots it cares about. I treat zero the same as negative values on purpose. A limit of zero would make a slot unusable, and I don't know how the base handler deals with a zero cap. So "below 1" is the one sentinel, and a rule cannot produce a zero limit by accident.

The code points to another option: replace the `IntSupplier` entirely with a per-slot function and turn the supplier into `slot -> supplier.getAsInt()`. That would break the base constructor, which takes an `IntSupplier` and probably keeps it as `_stackLimit` for its own use. It would also break every subclass and caller that passes a supplier. Keeping the supplier as the shared default and adding the operator on top leaves the base contract alone. The shared limit also stays in place where the base handler may still read `_stackLimit` directly.

The constructor chain needs the most care. I make a new seven-argument constructor the real one: storage id, size, pin, stackLimit, slotLimits, tile, valid. It stores the operator next to the other fields. The existing six-argument constructor starting with a `String` delegates to it with a null operator, so it behaves as before. The five- and four-argument constructors still go through that six-argument one, and their argument order is unchanged. I also add a six-argument constructor without a storage id that takes the operator and uses "Contents", like the other short forms. The comment saying both shorter constructors use "Contents" would then be wrong, so it becomes a statement about every constructor without a storage id.

Overload resolution has to stay unambiguous for current calls. The tile builds this handler as `new ContraptionOversizedInventoryHandler(slotcount, true, maxstack, this, valid)`. That is five arguments, and I add no new five-argument overload. The two six-argument forms differ in their first parameter, `String` against `int`, and an int literal or variable can never match `String`, so nothing existing can resolve differently. I deliberately skip a five-argument form with the operator but no validator. A call with literal nulls in positions four and five could then become ambiguous against the existing validator form.

`overstackMaxValue` becomes slot-aware. It copies `_slotLimits` into a local, asks it for the slot, returns the result if it is positive, and otherwise falls back to `_stackLimit.getAsInt()`. The parameter is renamed from `unused_slot` to `slot` because it is now used. The doc comment said every slot gets the same limit, which would be false, so it now explains the order: the per-slot rule first, then the shared supplier, both read on every call. The crafting table subclass keeps working. Its craft-area slots still short-circuit to `VANILLA_STACKSIZE`. Its other slots reach the new body, which with no operator configured returns exactly what it returns today.

Owners also need to swap the rule at runtime, the same way the supplier already allows changing the shared limit. I add `setSlotLimits(@Nullable IntUnaryOperator)`, which returns the handler for chaining, and a `slotLimits()` accessor. The setter does not touch stored stacks. A slot already holding more than its new limit keeps its contents, and the new cap only affects later inserts, probably through the base handler's insert path. I say this in the setter's comment so nobody expects the handler to trim or eject items. The field is a plain, non-final, nullable field, unlike `_storage_id` and `_tile`. The local copy in `overstackMaxValue` prevents a null check and a call from seeing two different values if the setter runs in between.

Nothing else in the class changes. Locking still short-circuits `insertItem` and `extractItem`. `onContentsChanged` still notifies the tile and marks it dirty unless quiet. Validation still goes through `_valid`, and safe mode stays on. Setting the limit and accepting an item remain separate concerns. The header comment at the top of the file needs rewording, because it describes the limit as coming only from the supplier. It should now say that a per-slot function can override the shared limit and that results below 1 fall back.

An example: a handler with `stackLimit` returning 1024 and `slotLimits` set to `s -> s == 0 ? 16 : -1`. Today, `overstackMaxValue(0)` and `overstackMaxValue(3)` both return 1024, because the operator can't be supplied at all. With the new lines, `overstackMaxValue(0)` returns 16 and `overstackMaxValue(3)` gets -1 from the operator and falls back to 1024. Built through the existing four-argument constructor with a null `stackLimit`, every slot returns `SharedGlue.OVERMAX_STACK_SIZE()` both before and after, because `_slotLimits` is null.

Tests should check four things. An operator returning 0 or a negative value gives the shared limit. A null operator matches the current behaviour for every slot. A positive value overrides the supplier even when the supplier changes later. `setSlotLimits(null)` restores the shared limit. One more test should confirm that a `BiglyAmountsItemHandler`-style override calling `super.overstackMaxValue(slot)` combines with an operator given at construction. Its own slots should win, and the rest should go through the operator and then the supplier.

@@ -1,7 +1,9 @@
 /*
- * Inventory that stores stacks above the usual size through OversizedItemsHandler, with the
- * per-slot limit taken from an IntSupplier that defaults to SharedGlue::OVERMAX_STACK_SIZE when
- * none is given. As in the plain contraption handler, the owning InventoryHoldingContraptionTile
+ * Inventory that stores stacks above the usual size through OversizedItemsHandler. All slots
+ * share a limit taken from an IntSupplier that defaults to SharedGlue::OVERMAX_STACK_SIZE when
+ * none is given; an optional per-slot function can give single slots their own limit, and a
+ * result below 1 sends that slot back to the shared limit. The per-slot function can be replaced
+ * at runtime. As in the plain contraption handler, the owning InventoryHoldingContraptionTile
  * decides locking and quiet mode and is told of each slot change. Inserts hand the stack back and
  * extracts return ItemStack.f_41583_ while the tile reports this inventory locked. Safe mode in
  * the base handler is always switched on.
@@ -11,6 +13,7 @@
 import java.util.Objects;
 import java.util.function.BiPredicate;
 import java.util.function.IntSupplier;
+import java.util.function.IntUnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,21 +38,32 @@
 
     /**
      * Throws NullPointerException if the tile or storage id is null; a null predicate keeps
-     * InventoryItemsHandler.PASSTHRU.
+     * InventoryItemsHandler.PASSTHRU, and a null slotLimits gives every slot the shared limit.
+     *
+     * @param slotLimits maps a slot index to that slot's own limit; a result below 1 means the
+     *                   slot uses the shared stackLimit
      */
-    public ContraptionOversizedInventoryHandler(String storage_id, int size, boolean pin, IntSupplier stackLimit, InventoryHoldingContraptionTile tile, @Nullable BiPredicate<Integer,ItemStack> valid) {
+    public ContraptionOversizedInventoryHandler(String storage_id, int size, boolean pin, IntSupplier stackLimit, @Nullable IntUnaryOperator slotLimits, InventoryHoldingContraptionTile tile, @Nullable BiPredicate<Integer,ItemStack> valid) {
         // A null stackLimit is swapped for SharedGlue::OVERMAX_STACK_SIZE, so the base handler
         // always gets a supplier.
         super(size, pin, stackLimit == null ? SharedGlue::OVERMAX_STACK_SIZE : stackLimit);
         _tile = Objects.requireNonNull(tile, "inventory-owning block entity cannot be null");
         _storage_id = Objects.requireNonNull(storage_id, "storage id");
+        _slotLimits = slotLimits;
         if (valid != null) _valid = valid;
+    }
+    /**
+     * Throws NullPointerException if the tile or storage id is null; a null predicate keeps
+     * InventoryItemsHandler.PASSTHRU. Every slot uses the shared limit.
+     */
+    public ContraptionOversizedInventoryHandler(String storage_id, int size, boolean pin, IntSupplier stackLimit, InventoryHoldingContraptionTile tile, @Nullable BiPredicate<Integer,ItemStack> valid) {
+        this(storage_id, size, pin, stackLimit, null, tile, valid);
     }
     /**
      * @param valid    can be null only in cases when validation is pointless
      */
     public ContraptionOversizedInventoryHandler(int size, boolean pin, IntSupplier stackLimit, InventoryHoldingContraptionTile tile, @Nonnull BiPredicate<Integer, ItemStack> valid) {
-        // Both shorter constructors use "Contents" as the storage id.
+        // All constructors without a storage id use "Contents" as the storage id.
         this("Contents", size, pin, stackLimit, tile, valid);
     }
 
@@ -57,15 +71,31 @@
         this("Contents", size, pin, stackLimit, tile, null);
     }
 
+    /**
+     * @param slotLimits maps a slot index to that slot's own limit; a result below 1 means the
+     *                   slot uses the shared stackLimit
+     */
+    public ContraptionOversizedInventoryHandler(int size, boolean pin, IntSupplier stackLimit, @Nullable IntUnaryOperator slotLimits, InventoryHoldingContraptionTile tile, @Nullable BiPredicate<Integer, ItemStack> valid) {
+        this("Contents", size, pin, stackLimit, slotLimits, tile, valid);
+    }
+
     @Override
     public boolean useSafeMode() {return true;}
 
     /**
-     * Every slot gets the same limit, and the supplier is read on each call, so a changed limit
-     * applies without rebuilding the handler.
+     * The per-slot function, when set, is asked first; a result below 1, or no function at all,
+     * gives the shared limit. Both are read on each call, so a changed limit applies without
+     * rebuilding the handler.
      */
     @Override
-    protected int overstackMaxValue(int unused_slot) {return _stackLimit.getAsInt();}
+    protected int overstackMaxValue(int slot) {
+        final IntUnaryOperator slotLimits = _slotLimits;
+        if (slotLimits != null) {
+            final int limit = slotLimits.applyAsInt(slot);
+            if (limit > 0) return limit;
+        }
+        return _stackLimit.getAsInt();
+    }
 
     @Override
     protected void onContentsChanged(int slot) {
@@ -103,7 +133,19 @@
     @Override
     public String storageId() {return _storage_id;}
 
+    /**
+     * Replaces the per-slot limit function; null gives every slot the shared limit again. Stacks
+     * already stored are not trimmed here, the new limits only matter for later inserts.
+     */
+    public ContraptionOversizedInventoryHandler setSlotLimits(@Nullable IntUnaryOperator slotLimits) {
+        _slotLimits = slotLimits;
+        return this;
+    }
+
+    @Nullable public IntUnaryOperator slotLimits() {return _slotLimits;}
+
     @Nonnull protected final String _storage_id;
     @Nonnull protected final InventoryHoldingContraptionTile _tile;
     private BiPredicate<Integer, ItemStack> _valid = InventoryItemsHandler.PASSTHRU;
+    @Nullable private IntUnaryOperator _slotLimits;
 }
